The start-up ad gives no sign of how long it will stay or that it can be skipped. The only way out is to tap the top image, and nothing on screen says that works. The ad timer also keeps running when the app is sent to the background, so MainActivity can be started while the user is somewhere else.

The ad screen should show the seconds left in a visible skip control, and tapping that control should open the main screen. The countdown should stop while the screen is hidden and carry on when it returns, so the configured duration is spent actually on screen.

Today the ad route works like this. In onCreate, if the app is not on its first run of a new version, setAdImage reads the ad JSON, decodes the two bitmaps and shows them. It then posts message 1 once, delayed by `duration`, which defaults to 3000 ms when the JSON has no key. When the message arrives the handler calls toMainActivity. The only other way forward is a tap on mAdverTopImg, which setListener wires straight to toMainActivity.

I see two weaknesses there. The first is presentational. The user sees two images and has no way to know that a tap on the top one skips them, or how much longer they will stay up. The field `duration` is known up front, but nothing turns it into something visible.

The second is about timing. A single delayed message is fixed to the uptime clock from onCreate. If the user presses Home a second into a three-second ad, message 1 still arrives about two seconds later. toMainActivity then calls startActivity and finish from a paused activity. So the main screen is launched while the user is in another app, and the ad has effectively been shown for one second. onPause and onResume only forward to the analytics and push libraries, apart from a System.gc call in onPause, so nothing there touches the timer.

I want a single mechanism that fixes both: a countdown that shows the remaining seconds and only runs while the activity is resumed. It lives in a small label in the corner of the screen. It reads "跳过" followed by the seconds left, and tapping it calls toMainActivity like the top image does. When the count reaches zero, toMainActivity runs, which matches the current end of the ad.

A countdown needs a repeating tick, so one delayed message is not enough. I keep the existing Handler and add a message 4 for a countdown step instead of creating a second Handler or a Timer. The class header says all timed steps share it, and a Timer would need its own thread hop back to the UI. Each step is at most `TICK` (1000 ms). Its length is `Math.max(0, Math.min(TICK, remaining))`, so a duration that is not a whole number of seconds ends on a short last step rather than running long. For the default 3000 ms the label reads 3, 2, 1 and MainActivity opens at 3000 ms, the same as today. For a duration of 3500 the label starts at 4 because I round up with (remaining + 999) / 1000. It then steps at 1000, 1000, 1000 and 500 ms and finishes at 3500 ms, again exactly what message 1 would have given.

Pausing is the delicate part. If I only removed message 4 in onPause and resent a full step in onResume, each pause would restart the current second. So scheduleTick records `tickStart` from SystemClock.uptimeMillis along with `tickStep`, and sets `tickPending`. pauseCountdown removes message 4, takes the elapsed time (clamped between 0 and tickStep) off `remaining`, and refreshes the label. The next resume schedules from what is left. For example, pausing 600 ms into the first second of a 3000 ms ad leaves 2400. On return the label shows 3 and the next step is 1000 ms, leaving 1400 and showing 2. The total time on screen is still 3000 ms. If a pause eats the whole step, remaining can reach zero. The resume then schedules a zero-length step, and the tick sends the user on at once.

Because ticks now drive the end of the ad, setAdImage no longer posts message 1. It calls startCountdown instead, which sets `remaining` to `duration`, marks `isCounting`, creates and shows the label, and writes the first number. The first tick is scheduled from onResume, not from setAdImage. onCreate is always followed by onResume, and scheduleTick first removes any queued message 4, so a resume can never double-queue a tick. Case 1 stays in the handler and still routes to toMainActivity, because nothing requires it to go.

The label has to sit over the ad without disturbing the layout. The bottom image sets LinearLayout.LayoutParams on itself, so its parent is probably a LinearLayout. Inserting a child there would push the images around. I use addContentView with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT instead, which layers the label over the existing content. It is styled in code because this work cannot add resources: white text at 14 sp, a half-transparent black GradientDrawable with rounded corners, and paddings and margins scaled by display density. setBackgroundDrawable is older API, but the file already uses FILL_PARENT, so the app probably targets older levels and the call keeps that style. The label is created once and reused.

toMainActivity is the one exit for the top image, the new label and the countdown end. It now clears `isCounting` and `tickPending` and removes message 4 before its isFinishing check. No queued tick can then outlive the move to MainActivity. onCountdownTick also returns early when `isCounting` is false. The synchronized isFinishing check still keeps a double tap or a tap racing the last tick to one start of MainActivity.

Several edge cases need care. A duration of zero or less in the JSON used to post message 1 with no delay. Now the clamped step is 0, the first tick drops remaining to zero or below, and MainActivity opens right after the first resume. That is effectively the same. When setAdImage fails, whether from missing flags, a null bitmap, OutOfMemoryError or a bad JSON, startCountdown is never reached. `isCounting` stays false, no label is created, and onCreate still goes straight to MainActivity. On the guide route nothing of this runs either: `isCounting` is false, so onResume and onPause leave the handler alone, and message 3 still opens GuideActivity after 2000 ms. Message 2 is untouched on both routes.

Some text has to change to stay true. The class header now says MainActivity opens when the visible countdown ends or on a tap on the label or the top image. The Handler comment now lists message 4. The setAdImage Javadoc says it starts the countdown instead of posting message 1. The onCreate comment on the guide route now says that no countdown starts. The toMainActivity Javadoc now names all three callers. The new imports are Color, GradientDrawable, SystemClock, TypedValue, Gravity and FrameLayout, all from the platform.

For callers nothing changes in signature. The tests build the activity with Robolectric's setup(), which runs create, start and resume. Without ad preferences, setAdImage returns false as before and the activity heads straight for MainActivity. With an ad configured, setup() now leaves one message 4 queued on the main looper rather than one message 1.

A test should pin down several behaviours. With an ad JSON whose duration is 3500 and both flags set, and readable images, the label text after setup should be "跳过 4". Advancing the looper by 3499 ms should not start MainActivity, and advancing one more millisecond should. A second test should pause after 600 ms, advance the clock by several seconds, resume, and check that the label shows the same count and MainActivity comes only after the remaining time. A third should tap the label and expect MainActivity with no further message 4 queued.

@@ -1,23 +1,30 @@
 /*
  * Serves as the start-up screen: it sets the login flag from the auto-login preference, then takes
  * one of two routes. On the first run of a new version, it deletes share_msg.txt and opens
- * GuideActivity after 2000 ms. Otherwise it shows the stored ad images through setAdImage.
- * MainActivity then opens after the ad duration or on a tap on the top image, or at once when no
- * ad can be shown. On both routes, message 2 starts DataInitService 1000 ms after creation. All
- * timed steps share one Handler.
+ * GuideActivity after 2000 ms. Otherwise it shows the stored ad images through setAdImage
+ * together with a skip label that counts down the ad duration. The countdown only runs while the
+ * screen is resumed. MainActivity then opens when the countdown ends or on a tap on the skip
+ * label or the top image, or at once when no ad can be shown. On both routes, message 2 starts
+ * DataInitService 1000 ms after creation. All timed steps share one Handler.
  */
 package com.brinetor.mobile.wom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +65,25 @@
 	private long duration = 3000; // 延时启动
 	private boolean isLoadSuccess = false;
 	private TextView versionTv;
-
-	/**
-	 * Runs the delayed steps: 1 opens MainActivity, 2 starts DataInitService, and 3 opens
-	 * GuideActivity and closes this screen. No code here removes pending messages, so they still
-	 * arrive after the activity has finished.
+	/** Corner label that shows the seconds left and skips the ad when tapped. */
+	private TextView mSkipTv;
+	/** Ad time still to be shown, in ms. */
+	private long remaining = 0;
+	/** True from the start of the ad countdown until MainActivity is requested. */
+	private boolean isCounting = false;
+	/** True while a message 4 is queued; tickStart and tickStep describe that message. */
+	private boolean tickPending = false;
+	private long tickStart = 0;
+	private long tickStep = 0;
+	/** Longest single countdown step, in ms. */
+	private static final long TICK = 1000;
+
+	/**
+	 * Runs the delayed steps: 1 opens MainActivity, 2 starts DataInitService, 3 opens
+	 * GuideActivity and closes this screen, and 4 advances the ad countdown, which opens
+	 * MainActivity when it reaches zero. Messages 2 and 3 are never removed, so they still arrive
+	 * after the activity has finished; message 4 is removed on pause and when MainActivity is
+	 * requested.
 	 */
 	private Handler handler = new Handler() {
 
@@ -82,6 +103,9 @@
 				startActivity(intent);
 				finish();
 
+				break;
+			case 4:
+				onCountdownTick();
 				break;
 
 			default:
@@ -119,7 +143,7 @@
 
 		} else {
 			FileStoregeUtils.delete(LaunchActivity.this, "share_msg.txt");
-			// setAdImage is not called on this route, so no message 1 is posted; the guide opens
+			// setAdImage is not called on this route, so no countdown starts; the guide opens
 			// after 2000 ms.
 			handler.sendEmptyMessageDelayed(3, 2000); // 延迟跳转
 		}
@@ -147,7 +171,8 @@
 
 	/**
 	 * Returns true only when flag1 and flag2 are both true and both bitmaps decode; on success it
-	 * posts message 1 after duration ms, which is 3000 if the JSON lacks the key.
+	 * starts the visible countdown of duration ms, which is 3000 if the JSON lacks the key. The
+	 * first step of the countdown is scheduled from onResume.
 	 */
 	private boolean setAdImage() {
 		boolean flag = false;
@@ -198,7 +223,7 @@
 
 						mAdverTopImg.setVisibility(View.VISIBLE);
 						mAdverBottomImg.setVisibility(View.VISIBLE);
-						handler.sendEmptyMessageDelayed(1, duration);// 跳转
+						startCountdown();// 倒计时结束后跳转
 						flag = true;
 						System.gc();
 					}
@@ -274,15 +299,125 @@
 	}
 
 	/**
-	 * Both the timer message and a tap can call this; the isFinishing check lets only the first
-	 * call start MainActivity, and later calls do nothing.
+	 * The end of the countdown, a tap on the skip label and a tap on the top image can all call
+	 * this; the countdown is stopped first, and the isFinishing check lets only the first call
+	 * start MainActivity, and later calls do nothing.
 	 */
 	private synchronized void toMainActivity() {
+		isCounting = false;
+		tickPending = false;
+		handler.removeMessages(4);
 		if (!isFinishing()) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Starts counting down duration ms and shows the skip label. The first step is queued by
+	 * onResume, so the count only runs while the screen is visible.
+	 */
+	private void startCountdown() {
+		remaining = duration;
+		isCounting = true;
+		showSkipView();
+		updateSkipText();
+	}
+
+	/**
+	 * Queues the next countdown step of at most TICK ms; a step of 0 ms is used when no time is
+	 * left, so the countdown then ends at once.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(4);
+		tickPending = false;
+		if (isCounting && !isFinishing()) {
+			tickStep = Math.max(0, Math.min(TICK, remaining));
+			tickStart = SystemClock.uptimeMillis();
+			tickPending = true;
+			handler.sendEmptyMessageDelayed(4, tickStep);
+		}
+	}
+
+	/**
+	 * Handles message 4: takes the finished step off the remaining time and either opens
+	 * MainActivity or queues the next step.
+	 */
+	private void onCountdownTick() {
+		tickPending = false;
+		if (!isCounting) {
+			return;
+		}
+		remaining -= tickStep;
+		if (remaining <= 0) {
+			isCounting = false;
+			toMainActivity();
+		} else {
+			updateSkipText();
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Stops the queued step and keeps the part of it that has already passed, so the ad is not
+	 * shown longer than duration in total.
+	 */
+	private void pauseCountdown() {
+		if (tickPending) {
+			handler.removeMessages(4);
+			tickPending = false;
+			long elapsed = SystemClock.uptimeMillis() - tickStart;
+			remaining -= Math.min(Math.max(elapsed, 0), tickStep);
+			updateSkipText();
+		}
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, e.g. 3500 ms gives "跳过 4".
+	 */
+	private void updateSkipText() {
+		if (mSkipTv == null) {
+			return;
+		}
+		long seconds = Math.max(0, (remaining + 999) / 1000);
+		mSkipTv.setText("跳过 " + seconds);
+	}
+
+	/**
+	 * Creates the skip label once and lays it over the top right corner of the content, so the
+	 * ad images keep their layout.
+	 */
+	private void showSkipView() {
+		if (mSkipTv == null) {
+			float density = getResources().getDisplayMetrics().density;
+			mSkipTv = new TextView(this);
+			mSkipTv.setTextColor(Color.WHITE);
+			mSkipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			int padH = (int) (12 * density);
+			int padV = (int) (6 * density);
+			mSkipTv.setPadding(padH, padV, padH, padV);
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor(0x80000000);
+			bg.setCornerRadius(16 * density);
+			mSkipTv.setBackgroundDrawable(bg);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+							| Gravity.RIGHT);
+			int margin = (int) (16 * density);
+			lp.setMargins(margin, margin, margin, margin);
+			addContentView(mSkipTv, lp);
+			// 点击跳过广告
+			mSkipTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toMainActivity();
+				}
+			});
+		}
+		mSkipTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -303,6 +438,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The ad countdown only runs while the screen is visible.
+		pauseCountdown();
 		UmengUtils.onPause(this);
 		// Paired with the two calls in onResume.
 		JPushInterface.onPause(this);
@@ -312,6 +449,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isCounting) {
+			// Continues the ad countdown from the time that was left on pause.
+			updateSkipText();
+			scheduleTick();
+		}
 		UmengUtils.onResume(this);
 		JPushInterface.onResume(this);
 	}
